The seat grid only reacts to a plain tap, and every tap goes to the single seat click listener. Screens that want a second gesture on a seat have no way to tell a long press apart from a tap. Examples are a host opening a manage menu, or a user viewing a seated person's profile. I want seats to report long presses separately, with the same cell view, position and seat a tap reports. The listener should decide whether the press is consumed. Existing tap listeners must keep working unchanged.

Today `onBindViewHolder(holder, position)` picks the seat image and then attaches exactly one gesture handler to `holder.iv_seat`: a click lambda that forwards `holder.rootView`, `position` and `seat` to `onItemClickListener` when one is set. Nothing is registered for long presses. Android's own handling of a held press therefore ends in a normal click when the finger lifts. A hosting screen cannot distinguish "tap on seat 3" from "press and hold seat 3". Both arrive as `onSeatClick`.

The obvious place to put the new callback would be a second method on `OnSeatClickListener`. I do not want that. The interface currently has a single abstract method, so callers probably implement it with a lambda or a method reference. Adding a method would break every one of those. A separate interface with its own single method keeps existing callers compiling and lets a screen opt into long presses only when it needs them. It also lets callers use a lambda for the new gesture too.

The new interface mirrors the click one: cell root view, adapter position, and the seat from the array, which may be null. The difference is that it returns a boolean. That matches what Android's long-click contract already expects. Returning true means the press was handled. Returning false lets the framework carry on as if no long-click handler existed, so the ordinary click still follows on release. This gives callers a clean choice without the adapter having to guess.

For storage I follow the pattern the class already uses. There is a public field beside `onItemClickListener` and a setter next to `setOnItemClickListener`. The field is public like its neighbour, because the class exposes its collaborators that way and consistency matters more here than encapsulation.

In the bind method the long-click lambda sits right after the click lambda. It captures the same `position` and `seat`, so both gestures on a cell report identical values for a given bind. If no long-click listener is set, the lambda returns false. A screen that never sets the new listener then behaves exactly as today: holding a seat and releasing still produces one `onSeatClick`. Registering a lambda at all does make the view long-clickable. With a false return that has no visible effect beyond what the tap path already does, and no haptic feedback is triggered for an unhandled long press.

The lambda reads `onItemLongClickListener` when the press happens, not when the row is bound. Setting or replacing the listener after rows are on screen therefore takes effect without a rebind. The click path already behaves the same way.

The payload variant of `onBindViewHolder` calls the super implementation, which forwards to the two-argument bind. A payload-driven animation refresh therefore re-registers both lambdas with the current position and seat. That is fine, and I need nothing extra there. The stale-capture caveat already noted for clicks applies equally to long presses. I extend that comment so it does not read as if only clicks are affected.

Edge cases follow the tap path. A null array entry still gets a cell and still reports long presses, with `seat` null, so the interface doc has to say the seat may be null. A closed seat or a seat whose user is not in the channel shows `seat_empty`. It still passes the real `Seat` object to the listener, exactly as a tap does. The listener can then tell "closed" from "empty" by inspecting the seat. That is likely the main reason a host would long-press a seat.

Here is an example. Take a channel whose seat array has a seat at index 2 with a user present, and a screen that sets both listeners, with the long-click one returning true. Under the present code, pressing and holding index 2 and then releasing yields `onSeatClick(rootView, 2, seat)` and nothing else. Under the new code the hold yields `onSeatLongClick(rootView, 2, seat)` and the release yields nothing more, because the press was consumed.

A second example uses the same press on index 4, where the array slot is null, with a long-click listener that returns false. Now `onSeatLongClick(rootView, 4, null)` fires first, and on release `onSeatClick(rootView, 4, null)` fires as well. If no long-click listener is set at all, only the click fires, which is today's behaviour.

The header comment at the top of the file says a full bind wires clicks to `OnSeatClickListener`. That becomes incomplete, so I update it to mention long presses and the new listener. The doc on the click interface stays as is. The new interface gets its own doc that explains the return value, since that is the one semantic callers can get wrong.

A test should pin several things down with a bound holder and `performLongClick()` on `iv_seat`. With no long-click listener, it returns false and no callback fires. With a listener it receives the bound position, the root view and the same seat instance from the array, including null for a null slot. Its return value is passed through unchanged. A listener set after binding is still the one invoked. It should also check that `performClick()` still reaches only `onSeatClick`, so the tap path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per entry of ChannelData's seat array, with a seat image and a spread
- * animation view. A full bind picks the seat's avatar or the empty-seat image and wires clicks to
- * OnSeatClickListener. A bind with payloads first does the full bind, then starts the animation.
+ * animation view. A full bind picks the seat's avatar or the empty-seat image, wires clicks to
+ * OnSeatClickListener and wires long presses to OnSeatLongClickListener. A bind with payloads
+ * first does the full bind, then starts the animation.
  * No constructor sets inflater or channelData, so callers must assign both fields before
  * RecyclerView asks for rows.
  */
@@ -34,6 +35,8 @@
 
     public OnSeatClickListener onItemClickListener;
 
+    public OnSeatLongClickListener onItemLongClickListener;
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -57,6 +60,15 @@
     }
     public void setOnItemClickListener(OnSeatClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 座位长按监听
+     * The listener is read when the press happens, so it can be set or replaced after rows are
+     * bound. Passing null makes long presses fall through to the ordinary click again.
+     */
+    public void setOnItemLongClickListener(OnSeatLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -87,12 +99,19 @@
         } else {
             holder.iv_seat.setImageResource(R.drawable.seat_empty);
         }
-        // The lambda captures this bind's position and seat, so a click reports the values as of
-        // the last bind of this holder.
+        // The lambdas capture this bind's position and seat, so a click or a long press reports
+        // the values as of the last bind of this holder.
         holder.iv_seat.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onSeatClick(holder.rootView, position, seat);
             }
+        });
+        // Without a long-click listener the press is not consumed, so releasing it still clicks.
+        holder.iv_seat.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onSeatLongClick(holder.rootView, position, seat);
+            }
+            return false;
         });
 
     }
@@ -124,4 +143,16 @@
          */
         void onSeatClick(View view, int position, Seat seat);
     }
+
+    /**
+     * 座位长按监听器
+     */
+    public interface OnSeatLongClickListener {
+        /**
+         * Receives the cell's root view, its adapter position, and the Seat from the array, which
+         * may be null. Return true to consume the press; return false to let the ordinary click
+         * follow when the finger is lifted.
+         */
+        boolean onSeatLongClick(View view, int position, Seat seat);
+    }
 }
